A broadcast card counts as visible only when all of it is inside the viewport, so a card cut off by a few pixels, or longer than the viewport, never does. Let the code that sets up the collector choose how much of a card must show. Existing callers must keep today's whole-card rule.

The visibility test accepts an item only when its start is at or after the viewport start and its end is at or before the viewport end. That is all or nothing. With a viewport from 0 to 1000, an item at offset -10 with size 200 is rejected although 190 of its 200 are on screen. An item of size 1200 can never pass in that viewport, wherever it is scrolled. The constructor takes the list state, the card, the flow and two states, so a caller has no way to ask for a softer rule.

I add a required share of the item's size, minVisibleFraction, and compare it with the length that overlaps the viewport. A pixel tolerance would also forgive small cuts, but its meaning would shift with card size, and a card longer than the viewport would need a large, arbitrary value. A share reads the same for every card. Simply relaxing the rule for everyone would alter what BroadcastVideoCardVisibilityEffect gets today, since it constructs this collector. So the five-argument constructor stays and passes 1.0f, and a six-argument one takes the share.

The overlap is the smaller of the two ends minus the larger of the two starts. At offset 900 with size 200 the item ends at 1100: the present condition rejects it, and the new one sees 100 shown, which fails against 200 at a share of 1 and passes against 100 at 0.5. The item at offset -10 shows 190, so it still fails at 1 but passes at 0.9, where 180 is needed. At a share of 1 the overlap equals the size only when both ends are inside, which is the present rule, edges included. An item wholly outside gives a zero or negative overlap and is rejected for any share above 0, up to 1. The size is multiplied as a float, which is exact at 1 for any realistic pixel size.

The list of accepted items is called fullyVisible, which is no longer accurate, so I rename it along with the comments that promise full containment. Tests should pin that the five-argument constructor rejects an item one pixel over either edge and accepts one that exactly fills the viewport, that 0.5 accepts exactly half and rejects one pixel less, and that a card longer than the viewport can pass with a share below 1.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a stream of Boolean values about one broadcast card. A true value marks loadingState
- * as loading. A false value finds the list items that lie fully inside the viewport and stores in
+ * as loading. A false value finds the list items shown by at least minVisibleFraction and stores in
  * visibleState whether this card's index is among them. It then clears loadingState and publishes
  * on visibleFlow the visibility value it reads back from visibleState.
  */
@@ -22,14 +22,22 @@
     public final MutableSharedFlow visibleFlow;
     public final MutableState loadingState;
     public final MutableState visibleState;
+    // Share of an item's size, from 0 to 1, that must be inside the viewport; 1 asks for all of it.
+    public final float minVisibleFraction;
 
     public VisibleItemsFlowCollector(androidx.compose.foundation.lazy.LazyListState listState, BroadcastVideoCardUiData itemInfo,
             MutableSharedFlow visibleFlow, MutableState loadingState, MutableState visibleState) {
+        this(listState, itemInfo, visibleFlow, loadingState, visibleState, 1.0f);
+    }
+
+    public VisibleItemsFlowCollector(androidx.compose.foundation.lazy.LazyListState listState, BroadcastVideoCardUiData itemInfo,
+            MutableSharedFlow visibleFlow, MutableState loadingState, MutableState visibleState, float minVisibleFraction) {
         this.listState = listState;
         this.itemInfo = itemInfo;
         this.visibleFlow = visibleFlow;
         this.loadingState = loadingState;
         this.visibleState = visibleState;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -44,21 +52,21 @@
         } else {
             androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
             Iterable iterable = (Iterable) layoutInfo.getVisibleItemsInfo();
-            ArrayList fullyVisible = new ArrayList();
+            ArrayList shownItems = new ArrayList();
             for (Object element : iterable) {
                 androidx.compose.foundation.lazy.LazyListItemInfo measuredItem = (androidx.compose.foundation.lazy.LazyListItemInfo) element;
                 // Example: with a viewport from 0 to 1000, an item at offset 900 with size 200
-                // ends at 1100 and is left out, and so is one at offset -10, so partly shown cards
-                // count as not visible.
+                // shows 100 of its 200, so it is left out at a fraction of 1 and kept at 0.5.
                 int start = measuredItem.getOffset();
                 int end = measuredItem.getSize() + start;
-                // keep only items lying completely inside the viewport
-                if (start >= layoutInfo.getViewportStartOffset() && end <= layoutInfo.getViewportEndOffset()) {
-                    fullyVisible.add(element);
+                // keep only items with a large enough share of their size inside the viewport
+                int shown = Math.min(end, layoutInfo.getViewportEndOffset()) - Math.max(start, layoutInfo.getViewportStartOffset());
+                if (shown >= measuredItem.getSize() * this.minVisibleFraction) {
+                    shownItems.add(element);
                 }
             }
-            ArrayList indices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fullyVisible, 10));
-            Iterator it = fullyVisible.iterator();
+            ArrayList indices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownItems, 10));
+            Iterator it = shownItems.iterator();
             while (it.hasNext()) {
                 androidx.compose.foundation.lazy.LazyListItemInfo visibleItem = (androidx.compose.foundation.lazy.LazyListItemInfo) it.next();
                 indices.add(Integer.valueOf(visibleItem.getIndex()));
